A role setting stores its add, edit, delete and inquire levels as four separate enum types that all share the same three values. Code that moves a level from one operation to another, or turns the text labels "All", "My" and "None" back into a level, has to go through constant names by hand for each of the four types. Granting one level to every operation means four near-identical calls. The model should accept the labels it already prints, and it should let callers read, set or copy a level by operation. The JSON format must stay the same.

The class keeps four level fields, AddLevel, EditLevel, DeleteLevel and InquireLevel. Each has its own nested enum, AddLevelEnum, EditLevelEnum, DeleteLevelEnum and InquireLevelEnum. All four declare ALL, MY and NONE with the labels "All", "My" and "None", and each toString returns that label. The comment above AddLevelEnum says the types are distinct on purpose, so the compiler rejects AddLevelEnum.ALL passed to setEditLevel. It also says that converting between them means going through the constant name. The split gives some type safety, but it also pushes work onto every caller that treats the four levels alike.

Two cases show the cost. To copy the add level into the edit level, a caller writes EditLevelEnum.valueOf(getAddLevel().name()) and must check for null first, because an unset level is null and calling name() on it fails. To turn the printed label back into a level, valueOf is no help: valueOf("All") throws, because the constant is ALL. The caller has to upper-case the text or loop over values(). So the enums print a label they cannot read back. Each of the four types needs its own copy of that conversion code, because they share no supertype apart from Enum.

I want two things. First, each enum should be able to parse its own label. Second, the outer class should let a caller name an operation and get or set its level as that label. The label is the one thing the four types truly share, since each toString yields it. It works as the neutral form for moving a level from one operation to another without collapsing the four types into one.

The code itself suggests another fix: replace the four enums with one shared level type. That would break every caller that names AddLevelEnum and the others, and the setters' signatures would change. The comment above AddLevelEnum also presents the separation as deliberate. So the four types and their setters stay exactly as they are, and the new paths sit next to them.

For parsing I give each enum a static fromValue(String). It compares the text against each constant's label with equalsIgnoreCase. The labels differ from the constant names only in case, so "All", "ALL" and "all" all give ALL, and both spellings a caller is likely to have are covered. A null argument returns null rather than throwing. This follows the class's rule that null means unset and is distinct from NONE, and it lets a caller copy an unset level without a special case. Any other text throws IllegalArgumentException, and the message names the level and quotes the text. For example, AddLevelEnum.fromValue("Some") fails with "Unexpected AddLevel value 'Some'". Returning null for bad text would silently turn a typo into an unset level, and that is worse than failing.

The method has to be written out four times, because each enum must return its own type and Java enums cannot inherit from a shared base. That repetition matches what the file already does with the constructor and toString in each enum. I place fromValue just before each constructor, after the private value field it reads.

Serialization must not change, since a server and saved data probably depend on the current JSON. The new factory is called fromValue, not valueOf or fromString, and it carries no JsonCreator annotation. As far as I know, Jackson only uses an enum factory method that is annotated or has one of those conventional names, so it should keep handling these enums as it does today. A test that round-trips a setting through the application's mapper should confirm that the output for addLevel and the other fields is the same text as before.

For the operation-based access I add a small public enum, Operation, with ADD, EDIT, DELETE and INQUIRE. I declare it right after the InquireLevel field, so it sits with the level declarations. It has to be public because callers pass it in. A plain String key such as "add" would be easy to misspell and would need its own validation, while an enum is checked by the compiler.

On the outer class, getLevel(Operation) switches over the operation. It returns the matching field's toString, or null when that field is unset. setLevel(Operation, String) parses the label with the matching enum's fromValue and passes the result to the existing setter, setAddLevel and the others, not to the field directly. That way there is one route into each field, and an override of a setter is still honoured. The switch in getLevel ends with a default that throws, so the local variable is always assigned. A null operation makes the switch throw NullPointerException, and I state in the comments that the operation must not be null instead of adding a separate check.

The third method grants one level to all four operations. I deliberately do not call it setAllLevels. A one-argument method with a set prefix would probably be picked up by Jackson as a writable property named allLevels, and that would quietly change which JSON input the class accepts. I call it applyToAll(String). It loops over Operation.values() and calls setLevel for each. Since the four enums accept exactly the same labels, a bad label is rejected on the first pass, by AddLevelEnum.fromValue, before any field changes. So the call either updates all four levels or none, and I say so in its comment. Passing null clears all four, which is the natural meaning of applying "unset" everywhere.

Here is what the new paths give. On a fresh instance, getLevel(Operation.INQUIRE) returns null, because InquireLevel starts null. After setAddLevel(AddLevelEnum.ALL), getLevel(Operation.ADD) returns "All". Then setLevel(Operation.EDIT, getLevel(Operation.ADD)) leaves getEditLevel() returning EditLevelEnum.ALL. Today the same copy needs EditLevelEnum.valueOf(getAddLevel().name()) behind a null check. With the new paths, copying an unset add level simply leaves edit unset. applyToAll("none") sets all four fields to their NONE constants. applyToAll("Some") throws, and the four fields keep whatever they held before.

Nothing existing changes behaviour. The getters, the setters, the JSON property names and toString stay the same, and the comment about setters not looking at other levels stays true, because the new methods only route through those setters. The comment above AddLevelEnum, however, says that converting means going through the constant name, and that stops being true. I rewrite its second half to say that each type parses its label with fromValue and that the outer class offers operation-based access that does the conversion.

Tests should cover the following. fromValue on each of the four enums should be case-insensitive for all three labels, return null for null, and throw for unknown text. getLevel and setLevel should reach the right field for every Operation constant, so a wrong case in one of the switches is caught. applyToAll with a bad label should leave previously set levels untouched. A copy between two operations should keep a null level null. And serializing a setting should give the same JSON as before.

@@ -19,8 +19,9 @@
 
     /**
      * Each of the four level enums declares the same three constants but as a distinct type, so
-     * AddLevelEnum.ALL cannot be passed to setEditLevel; the compiler rejects it, and converting
-     * between them means going through the constant name.
+     * AddLevelEnum.ALL cannot be passed to setEditLevel; the compiler rejects it. Each type can
+     * parse its own label with fromValue, so a level moves between types through the label it
+     * prints, and the operation-based accessors on the outer class do that conversion for callers.
      */
     public enum AddLevelEnum {
         ALL("All"),
@@ -34,6 +35,23 @@
          */
         private String value;
 
+        /**
+         * Looks up the constant whose label matches the given text, ignoring case, so "All", "ALL"
+         * and "all" all give ALL. Returns null for null, keeping an unset level unset, and throws
+         * IllegalArgumentException for any other text.
+         */
+        public static AddLevelEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (AddLevelEnum candidate : AddLevelEnum.values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected AddLevel value '" + text + "'");
+        }
+
         AddLevelEnum(String value) {
             this.value = value;
         }
@@ -54,6 +72,21 @@
 
         private String value;
 
+        /**
+         * Same lookup as AddLevelEnum.fromValue, returning an EditLevelEnum.
+         */
+        public static EditLevelEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EditLevelEnum candidate : EditLevelEnum.values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected EditLevel value '" + text + "'");
+        }
+
         EditLevelEnum(String value) {
             this.value = value;
         }
@@ -74,6 +107,21 @@
 
         private String value;
 
+        /**
+         * Same lookup as AddLevelEnum.fromValue, returning a DeleteLevelEnum.
+         */
+        public static DeleteLevelEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DeleteLevelEnum candidate : DeleteLevelEnum.values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected DeleteLevel value '" + text + "'");
+        }
+
         DeleteLevelEnum(String value) {
             this.value = value;
         }
@@ -94,6 +142,21 @@
 
         private String value;
 
+        /**
+         * Same lookup as AddLevelEnum.fromValue, returning an InquireLevelEnum.
+         */
+        public static InquireLevelEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (InquireLevelEnum candidate : InquireLevelEnum.values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected InquireLevel value '" + text + "'");
+        }
+
         InquireLevelEnum(String value) {
             this.value = value;
         }
@@ -105,6 +168,18 @@
     }
 
     private InquireLevelEnum InquireLevel = null;
+
+    /**
+     * Names the four operations a setting holds a level for, so a level can be read or set by
+     * operation without picking the matching enum type by hand.
+     */
+    public enum Operation {
+        ADD,
+        EDIT,
+        DELETE,
+        INQUIRE
+    }
+
     /**
      * Kept as a free text string; nothing in this class checks it against any list of values.
      */
@@ -179,6 +254,66 @@
 
     public void setInquireLevel(InquireLevelEnum inquireLevel) {
         this.InquireLevel = inquireLevel;
+    }
+
+    /**
+     * Returns the label of the level held for the given operation, such as "All" or "My", or null
+     * when that level is unset. The operation must not be null. The label is accepted by setLevel
+     * for any operation, so a level can be copied from one operation to another.
+     */
+    public String getLevel(Operation operation) {
+        Object level;
+        switch (operation) {
+            case ADD:
+                level = this.AddLevel;
+                break;
+            case EDIT:
+                level = this.EditLevel;
+                break;
+            case DELETE:
+                level = this.DeleteLevel;
+                break;
+            case INQUIRE:
+                level = this.InquireLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected operation " + operation);
+        }
+        return level == null ? null : level.toString();
+    }
+
+    /**
+     * Sets the level for the given operation from its label, matched ignoring case; null clears
+     * it. The operation must not be null, and an unknown label throws IllegalArgumentException
+     * without changing the setting.
+     */
+    public void setLevel(Operation operation, String level) {
+        switch (operation) {
+            case ADD:
+                setAddLevel(AddLevelEnum.fromValue(level));
+                break;
+            case EDIT:
+                setEditLevel(EditLevelEnum.fromValue(level));
+                break;
+            case DELETE:
+                setDeleteLevel(DeleteLevelEnum.fromValue(level));
+                break;
+            case INQUIRE:
+                setInquireLevel(InquireLevelEnum.fromValue(level));
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected operation " + operation);
+        }
+    }
+
+    /**
+     * Sets all four levels to the same label; null clears them all. All four level types accept
+     * the same labels, so an unknown label is rejected before any level changes.
+     */
+    public void applyToAll(String level) {
+        for (Operation operation : Operation.values()) {
+            setLevel(operation, level);
+        }
     }
 
     /**
